The dialogs contact list always shows a "Groups" header with a create-group button under it, whatever the screen. A screen that only needs to pick a contact, or a user who cannot create groups, gets an extra button and possibly an empty "Groups" header with nothing under it. Screens that use this list should be able to hide the create-group row when they create the adapter. When it is hidden, the groups header should appear only if there are groups to show. Existing screens must keep today's layout unchanged.

Today the constructor always calls setCreateGroupButton(true), and the row arithmetic assumes the groups header and the create-group row are both present. In getInnerPosition the groups block does "size += 2; headers += 2" with no condition. In getHeadersCount the groups header is counted with a bare count++, and the comment there says it is counted unconditionally. isCreateGroupItem always answers true for one fixed position. Nothing in the class lets a caller opt out of the button, and nothing hides the groups header when it would stand over an empty section.

The list layout is spread over four places that have to agree: getHeadersCount (feeding getCount), getInnerPosition (list position to superclass position), isCreateGroupItem (which row is the button), and the check in getView that gives the groups header its text. The file's own header comment warns that the section order in getInnerPosition must stay in step with getHeadersCount and isCreateGroupItem. So the option cannot live in only one of them. All four have to read the same flag and the same rule for when the groups header exists.

I want a final boolean field set once in the constructor, because the layout must not change under a live ListView. I also want a second constructor that takes the flag. The existing two-argument constructor delegates with true. DialogListActivity creates the adapter with the two-argument form and forwards clicks through onItemClick, so it keeps exactly today's rows and positions. The new constructor passes the flag on to setCreateGroupButton instead of the hard-coded true. getCount adds only the header rows to super.getCount(), so the create-group row itself is probably counted by the superclass once that setter is on. Passing false should therefore drop that row from super's count as well. That still has to be checked against the superclass, but it is the only reading under which today's numbers add up.

I pull the shared rules into small helpers rather than repeating the conditions. getGroupsHeaderPosition returns the best friends header (0 or 1) plus getBestFriendsCount(), which is where the groups header sits. getGroupsHeaderRows returns 1 when the button is shown or getGroupCount() is above zero, and 0 otherwise. isCreateGroupItem becomes "button shown and position is one past the groups header", which gives the same value as the old delta of header + 1 + best friends when the button is shown. A new isGroupsHeader says "the groups header exists and this is its position".

An obvious shortcut in getView would be to keep the old test, isCreateGroupItem(position + 1). With the button hidden, that test is always false. The groups header would then fall through to getHeaderView(getInnerPosition(position + 1), ...) and be labelled by whatever the superclass chooses for the first group's position. That may or may not be the groups text. Testing the header position directly keeps the R.string.contacts_header_groups label in every mode and no longer depends on the button being there.

I also considered always keeping the groups header even when the button is hidden, which would change only the two "2"s in getInnerPosition into "1"s. But a bare "Groups" title with no rows below it is exactly the clutter this option is meant to remove. So the header follows the same rule as the other sections: shown when it has something under it. The only exception is when the button is shown, which matches today.

getInnerPosition then reserves getGroupsHeaderRows() plus one more row if the button is shown, and subtracts the same number as headers. getHeadersCount adds getGroupsHeaderRows() in place of the unconditional increment. These two must use the same helper, or getCount and the mapping drift apart by one and the last row either vanishes or maps past the end.

getItemViewType keeps its structure. With the button hidden, isCreateGroupItem is false everywhere, so rows that map to INVALID_POSITION are headers and everything else is an item. onItemClick only calls createGroup for TYPE_CREATE_GROUP, so it needs no change. getViewTypeCount stays at 3. An unused type slot is harmless to ListView's recycler, and changing the count per instance would gain nothing.

A worked example from the javadoc of getInnerPosition, with two best friends and one group and the button shown. Positions 0 to 5 are: header, 0, 1, groups header, create-group, 2. getHeadersCount is 1 + 1 = 2, the same as today. Under the new lines the groups rows are 1 + 1 = 2, so the mapping is identical. isGroupsHeader(3) is true, and isCreateGroupItem(4) is true because getGroupsHeaderPosition() is 1 + 2 = 3.

The same data with the button hidden, today, is impossible: the button is always there. Under the new lines the groups rows are 1 + 0 = 1. Position 3 is the groups header, and position 4 maps to 4 − 2 = 2, the group. getHeadersCount is 2, and super.getCount() should be one lower, so the list has five rows instead of six. With no groups at all and the button hidden, getGroupsHeaderRows() is 0. A registered-friends header then sits directly at position 3, and the friend after it maps to 4 − 2 = 2.

Edge cases worth noting. With no best friends, getGroupsHeaderPosition() is 0, so the groups header, if present, is the very first row, and the button (if shown) is row 1, as today. With everything empty and the button hidden, getHeadersCount is 0 and getInnerPosition maps position p to p. That matches a superclass with nothing to show. getGroupCount() is read on every call, so a group created later makes the header appear on the next notifyDataSetChanged without any extra bookkeeping.

Comments have to follow the code. The file header now calls the create-group row optional. The comment in getCount no longer claims the groups header always sits above the button. The getHeadersCount comment that says "counted unconditionally" is replaced by the actual rule. The groups block in getInnerPosition notes that either row may be missing, and the javadoc example says it assumes the button is shown. The comment inside isCreateGroupItem with the 1 + 1 + 3 = 5 example stays true, because it describes the shown case.

A test should pin four cases against a stub data set: the button shown, the button hidden with groups, the button hidden without groups, and no best friends at all. For each case it should check that getCount() equals the number of rows getView can produce. It should check that getItemViewType gives exactly one TYPE_CREATE_GROUP row only when shown. It should check that the groups header row gets the groups text. It should check that the last position maps to super.getCount() − 1. Clicking an item row must still forward the same inner position that getView drew.

@@ -1,6 +1,6 @@
 /*
- * Presents a contact list with section header rows and a create-group row added on top of the rows
- * of ContactsAdapter. getInnerPosition turns a list position into a superclass position. It walks
+ * Presents a contact list with section header rows and an optional create-group row added on top of
+ * the rows of ContactsAdapter. getInnerPosition turns a list position into a superclass position. It walks
  * the sections in order (best friends, groups, registered friends, all contacts) and subtracts the
  * header rows passed so far, or returns INVALID_POSITION for a header. getItemViewType, getView
  * and onItemClick all go through that mapping, so its section order must stay in step with
@@ -44,12 +44,32 @@
     private static final int INVALID_POSITION = -1;
 
     /**
+     * Whether the create-group row is shown under the groups header. Fixed for the adapter's
+     * lifetime so the row layout never shifts under a live list.
+     */
+    private final boolean mShowCreateGroup;
+
+    /**
+     * Creates the adapter with the create-group row shown.
+     *
      * @param context Context object.
      * @param listener Listener for "invite by SMS" functionality.
      */
     public ContactsInDialogsAdapter(@NotNull Activity context, ShowViaSmsListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param context Context object.
+     * @param listener Listener for "invite by SMS" functionality.
+     * @param showCreateGroup Whether to show the create-group row. When false, the groups header
+     *                        is shown only if there are groups.
+     */
+    public ContactsInDialogsAdapter(@NotNull Activity context, ShowViaSmsListener listener,
+                                    boolean showCreateGroup) {
         super(context, listener);
-        setCreateGroupButton(true);
+        mShowCreateGroup = showCreateGroup;
+        setCreateGroupButton(showCreateGroup);
     }
 
     @Override
@@ -66,8 +86,8 @@
 
     @Override
     public int getCount() {
-        // Adds one row for each non-empty section header, and the groups header that always sits
-        // above the create-group row, on top of the superclass rows.
+        // Adds one row for each non-empty section header, and the groups header whenever it is
+        // shown, on top of the superclass rows.
         return super.getCount() + getHeadersCount();
     }
 
@@ -79,9 +99,9 @@
             count++;
         if (!mObjects.allContacts.isEmpty())
             count++;
-        // Counted unconditionally, matching the groups header row that getInnerPosition always
-        // reserves.
-        count++;
+        // Counted under the same rule that getInnerPosition uses to reserve the groups header row:
+        // present with the create-group row or with at least one group.
+        count += getGroupsHeaderRows();
         return count;
     }
 
@@ -104,8 +124,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         int innerPosition = getInnerPosition(position);
-        // The groups header lies above the create-group row, which has no section of its own.
-        if (type == TYPE_HEADER && isCreateGroupItem(position + 1)) {
+        // The groups header is labelled here, whether or not the create-group row follows it.
+        if (type == TYPE_HEADER && isGroupsHeader(position)) {
             TextView tvHeader = (TextView) getHeaderView(0, convertView, parent);
             tvHeader.setText(R.string.contacts_header_groups);
             return tvHeader;
@@ -142,13 +162,32 @@
     private boolean isCreateGroupItem(int position) {
         // The button follows the optional best friends header, the best friends rows and the
         // groups header; three best friends give 1 + 1 + 3 = 5, so position 5 is the button.
-        int delta = (mObjects.bestFriends.isEmpty() ? 0 : 1) + 1 + getBestFriendsCount();
-        return position == delta;
-    }
-
-    /**
-     * Example with two best friends and one group: position 0 is a header, 1 and 2 map to 0 and 1,
-     * 3 and 4 are the groups header and create-group row, and 5 maps to 2.
+        return mShowCreateGroup && position == getGroupsHeaderPosition() + 1;
+    }
+
+    private boolean isGroupsHeader(int position) {
+        return getGroupsHeaderRows() == 1 && position == getGroupsHeaderPosition();
+    }
+
+    /**
+     * The groups header follows the optional best friends header and the best friends rows.
+     */
+    private int getGroupsHeaderPosition() {
+        return (mObjects.bestFriends.isEmpty() ? 0 : 1) + getBestFriendsCount();
+    }
+
+    /**
+     * The groups header is shown above the create-group row, or above the groups alone when the
+     * row is hidden and there is at least one group.
+     */
+    private int getGroupsHeaderRows() {
+        return mShowCreateGroup || getGroupCount() > 0 ? 1 : 0;
+    }
+
+    /**
+     * Example with two best friends, one group and the create-group row shown: position 0 is a
+     * header, 1 and 2 map to 0 and 1, 3 and 4 are the groups header and create-group row, and 5
+     * maps to 2. With the row hidden, 3 is the groups header and 4 maps to 2.
      */
     private int getInnerPosition(int position) {
         int size = 0;
@@ -165,9 +204,10 @@
         size += getBestFriendsCount();
         if (position < size)
             return position - headers;
-        // header groups + create group
-        size += 2;
-        headers += 2;
+        // header groups + create group, either of which may be absent
+        int groupsRows = getGroupsHeaderRows() + (mShowCreateGroup ? 1 : 0);
+        size += groupsRows;
+        headers += groupsRows;
         if (position < size)
             return INVALID_POSITION;
         // groups
